The free-style editor tests mostly check only the first of several things. The editor opens with three photos, but only the first photo's colour is checked. The tick's capture is sampled for a single photo. Deleting a sticker is never checked against the stickers that should stay. Confirming the picker after unticking one never checks how many stickers reach the canvas. The collage round trip compares sticker places that could be two empty lists. The tests should cover every photo and every sticker they set up, so a fault in the second or third one cannot pass unnoticed.

Most tests here set up several photos or stickers and then look at only one. `eachPhotoIsAMovableViewAndTheMarginBarMovesThem` opens the editor with three photos and checks that `mImageView_3` is shown. The only colour it compares is the first photo's inner image against `TestDevice.colour(0)`. If the editor put the same photo into every slot, or swapped the second and third, the test would still pass. I want a loop over the three photo ids that compares photo i against `TestDevice.colour(i)`. The ids belong in one class-level array so the new capture test can reuse them.

`theTickCapturesTheCanvasAndShowsItFullScreen` has the same gap. It opens a single photo and samples `Utils.b` 8 px inside that photo's left edge, at half its height, relative to `mRelative_layout_bitmap`. The arithmetic for finding that pixel is written inline. A second test with three photos would have to repeat it three times, so I'll move it into a static helper that takes the editor and a photo id and returns the captured colour. The existing test keeps its comment and its assertion; it just calls the helper. The new test opens three photos, presses the tick, and expects `colour(i)` at each photo's sample point. It then still follows to `FullScreen_Activity`.

The new capture test has one assumption that still needs checking. Free style probably places the photos so that none covers another at 8 px inside a left edge. If one photo sits on top of another there, the sample shows the upper photo's colour. I'll note this in a comment beside the loop, so anyone who hits that case knows why.

For stickers, `stickersStandOnTheCanvasAndFlipAndDelete` confirms two stickers, flips the first, deletes it, and checks that its parent is null. A delete that cleared the whole canvas, or removed a neighbour too, would pass. So after the delete I'll also require that `stickerImageView2` still hangs on the canvas. I'll also require the `stickerPlaces` count to be one less than after confirming. For that, the count is taken once before `addStickers` and once after it.

`stickerPlaces` counts only `StickerImageView` children. I don't want absolute counts to depend on whether the photos of this editor happen to be such children. So every count is taken relative to one made before the stickers are added. Example: a canvas holding no stickers gives 0 before, 2 after confirming, and 1 after the delete. If the photos were counted, it would give k, k + 2 and k + 1. Either way the differences are what the assertions pin down.

A separate new test covers three stickers. Flipping the middle one must leave the first and third unflipped. That assumes new stickers start unflipped, which is almost certainly how `isFlip` begins. Then each sticker is deleted in turn. After deleting sticker i, that sticker has no parent, every later sticker still hangs on the canvas, and the count is `before + 2 - i`. With three stickers the counts run before + 2, before + 1 and before, which matches the three removals.

`theEleventhStickerToastsAndUntickingRemovesOne` stops at the title. It proves the selection set holds nine after the untick, but not that confirming honours that set. If confirming still added the ten originally ticked stickers, or the eleven tapped, nothing would notice. Per `addStickers`, ticking alone leaves the canvas untouched, so I can count the canvas just before pressing `imageButton` and expect exactly nine more after.

The collage round trip is the weakest spot. `switchingToACollageAndBackKeepsTheStickersWhereTheyStood` compares `stickerPlaces(editor)` with `stickerPlaces(collage)` and then with `stickerPlaces(freeStyle)`. If the three confirmed stickers never reached the free-style canvas, `places` would be empty. An empty list equals an empty list, so a collage and free-style editor that carried no stickers at all would pass the equality checks. The only check that saves it is that the collage canvas's first child is a sticker.

Concretely, under the present lines: `places` is [] and the collage's list is []; `assertEquals` passes. Under the new lines, a count taken before `addStickers` and compared after the drags demands exactly three more entries, so [] fails at once.

The comment in that test also claims the drags leave the stickers at distinct places. Nothing checks it. Suppose the drag handling ignored the move, or applied the same shift to every sticker. All three could stand at, say, "40.0,60.0". An order swap during the switch would then be invisible, because equal strings compare equal whatever the order. I'll assert that a `HashSet` built from `places` has the same size as the list. That turns the comment's claim into a check and makes the later list equality mean something. It needs one new import, `java.util.HashSet`, placed between `ArrayList` and `List`.

`theStickerScreenAddsTheTickedStickersToTheCanvas` ticks one item on the standalone sticker screen and checks `stickerImageView1`. Its name speaks of stickers in the plural. I'll tick items 4 and 6, then require both `stickerImageView1` and `stickerImageView2` on the open editor's canvas and the count to rise by two. Whether the screen assigns the fields by tap order or by grid position, two ticks should fill the first two fields, so the assertion does not rest on that detail. The check that the screen finishes stays as it is.

I considered a different approach: extending `stickerPlaces` to return the count or a richer structure. That would change a helper the round-trip test relies on for its exact list equality. Counting with `size()` on the existing list keeps its meaning and its string format. I also decided not to assert absolute margins beyond the existing left margin in the first test. That is outside the photo and sticker coverage this work is about.

No existing assertion is loosened or dropped. Every check already present keeps its value and message. The refactored capture test computes the same pixel coordinates through the helper as it did inline. The new checks only add requirements, so any fault that would make them fail is in the editor or the sticker screens, not in the tests' setup.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
 public class FreeStyleEditorTest {
+
+    /** The photo views of the free-style canvas, in the order the photos were picked. */
+    static final int[] PHOTOS = {R.id.mImageView_1, R.id.mImageView_2, R.id.mImageView_3};
 
     /** Ticks the first {@code count} stickers of the grid and confirms them. */
     static void addStickers(Activity editor, int count) {
@@ -63,9 +67,11 @@
         assertTrue(editor.findViewById(R.id.mRelative_layout_function).isShown());
         assertTrue(editor.findViewById(R.id.mImageView_3).isShown());
         assertFalse(editor.findViewById(R.id.mImageView_4).isShown());
-        StickerImageView_withoutFlipControls photo = editor.findViewById(R.id.mImageView_1);
-        // The first photo's inner image must show photo 0's colour.
-        assertEquals(TestDevice.colour(0), CollageEditorTest.shownColour((android.widget.ImageView) photo.getMainView()));
+        for (int i = 0; i < PHOTOS.length; i++) {
+            StickerImageView_withoutFlipControls photo = editor.findViewById(PHOTOS[i]);
+            // Photo i's inner image must show photo i's colour, so no photo is repeated or swapped.
+            assertEquals(TestDevice.colour(i), CollageEditorTest.shownColour((android.widget.ImageView) photo.getMainView()));
+        }
 
         ((IndicatorSeekBar) editor.findViewById(R.id.mSeekBar_Margin)).setProgress(30);
         // Setting the margin bar to 30 must give the background frame a left margin of 30 px.
@@ -126,6 +132,7 @@
         editor.findViewById(R.id.imageView1).performClick();
         assertEquals(editor.getString(R.string.editor), ((TextView) editor.findViewById(R.id.title_text)).getText().toString());
 
+        int before = stickerPlaces(editor).size();
         addStickers(editor, 2);
 
         ViewGroup canvas = editor.findViewById(R.id.mFrameLayout_fragment1);
@@ -134,11 +141,42 @@
         StickerImageView sticker = FreeStyleActivity.stickerImageView1;
         assertSame(canvas, sticker.getParent());
         assertSame(canvas, FreeStyleActivity.stickerImageView2.getParent());
+        assertEquals(before + 2, stickerPlaces(editor).size());
         sticker.getImageViewFlip().performClick();
         assertTrue(sticker.isFlip());
-        // The delete handle is found by its tag. Pressing it detaches the sticker from the canvas.
+        // The delete handle is found by its tag. Pressing it detaches the sticker from the canvas,
+        // and only that sticker: the second one stays.
         sticker.findViewWithTag("iv_delete").performClick();
         assertNull(sticker.getParent());
+        assertSame(canvas, FreeStyleActivity.stickerImageView2.getParent());
+        assertEquals(before + 1, stickerPlaces(editor).size());
+    }
+
+    @Test
+    public void eachStickerFlipsAndDeletesOnItsOwn() throws Exception {
+        Activity editor = TestDevice.openEditor(true, 1);
+        int before = stickerPlaces(editor).size();
+        addStickers(editor, 3);
+        ViewGroup canvas = editor.findViewById(R.id.mFrameLayout_fragment1);
+        StickerImageView[] stickers = {FreeStyleActivity.stickerImageView1, FreeStyleActivity.stickerImageView2, FreeStyleActivity.stickerImageView3};
+        assertEquals(before + 3, stickerPlaces(editor).size());
+
+        // Flipping the middle sticker must leave its neighbours unflipped.
+        stickers[1].getImageViewFlip().performClick();
+        assertFalse(stickers[0].isFlip());
+        assertTrue(stickers[1].isFlip());
+        assertFalse(stickers[2].isFlip());
+
+        // Deleting the stickers one by one takes exactly one off the canvas each time, and the
+        // ones not yet deleted stay where they hang.
+        for (int i = 0; i < stickers.length; i++) {
+            stickers[i].findViewWithTag("iv_delete").performClick();
+            assertNull(stickers[i].getParent());
+            assertEquals(before + 2 - i, stickerPlaces(editor).size());
+            for (int j = i + 1; j < stickers.length; j++) {
+                assertSame(canvas, stickers[j].getParent());
+            }
+        }
     }
 
     @Test
@@ -158,11 +196,18 @@
         TestDevice.tapItem(grid, 0);
         assertEquals(9, Utils.selected_Sticker_positoin.size());
         assertEquals(editor.getString(R.string.selected_sticker) + " 9", ((TextView) editor.findViewById(R.id.title_text)).getText().toString());
+
+        // Ticking alone puts nothing on the canvas. Confirming must add exactly the nine stickers
+        // still ticked, not the ten first ticked nor the eleven tapped.
+        int before = stickerPlaces(editor).size();
+        editor.findViewById(R.id.imageButton).performClick();
+        assertEquals(before + 9, stickerPlaces(editor).size());
     }
 
     @Test
     public void switchingToACollageAndBackKeepsTheStickersWhereTheyStood() throws Exception {
         Activity editor = TestDevice.openEditor(true, 3);
+        int before = stickerPlaces(editor).size();
         addStickers(editor, 3);
         TestDevice.aSecondLater();
         StickerImageView[] stickers = {FreeStyleActivity.stickerImageView1, FreeStyleActivity.stickerImageView2, FreeStyleActivity.stickerImageView3};
@@ -175,6 +220,10 @@
             stickers[i].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90 + 30 * i, 110, 0));
         }
         List<String> places = stickerPlaces(editor);
+        // The three stickers must be on the canvas and at distinct places, or the comparisons
+        // below could pass on empty lists or miss a change of order.
+        assertEquals(before + 3, places.size());
+        assertEquals(places.size(), new HashSet<>(places).size());
 
         editor.findViewById(R.id.btn_display_collages).performClick();
         // Entry 0 of the collage list moves the editor to FirstActivity. followOnly also asserts
@@ -241,10 +290,16 @@
         // must still reach the open free-style editor's canvas.
         Selection_Sticker_Activity screen = org.robolectric.Robolectric.setupActivity(Selection_Sticker_Activity.class);
 
-        TestDevice.tapItem((RecyclerView) screen.findViewById(R.id.recyclerView), 4);
+        int before = stickerPlaces(editor).size();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        TestDevice.tapItem(grid, 4);
+        TestDevice.tapItem(grid, 6);
         screen.getSupportActionBar().getCustomView().findViewById(R.id.imageButton).performClick();
 
+        // Both ticked stickers must reach the canvas, each as its own sticker.
         assertSame(editor.findViewById(R.id.mFrameLayout_fragment1), FreeStyleActivity.stickerImageView1.getParent());
+        assertSame(editor.findViewById(R.id.mFrameLayout_fragment1), FreeStyleActivity.stickerImageView2.getParent());
+        assertEquals(before + 2, stickerPlaces(editor).size());
         assertTrue(screen.isFinishing());
     }
 
@@ -255,16 +310,35 @@
         // The tick captures the canvas into Utils.b.
         editor.findViewById(R.id.imageButton).performClick();
 
-        View photo = ((StickerImageView_withoutFlipControls) editor.findViewById(R.id.mImageView_1)).getMainView();
+        // The pixel 8 px inside the photo's left edge, at half its height, is found relative to
+        // mRelative_layout_bitmap. For example, a photo at (100, 200) with height 90 on a canvas
+        // at (0, 80) is sampled at (108, 165), which must be photo 0's colour.
+        assertEquals(TestDevice.colour(0), capturedColour(editor, R.id.mImageView_1));
+        // Asserts that the next started activity is FullScreen_Activity.
+        TestDevice.follow(editor, FullScreen_Activity.class);
+    }
+
+    @Test
+    public void theTickCapturesEveryPhotoOfTheCanvas() throws Exception {
+        Activity editor = TestDevice.openEditor(true, 3);
+
+        editor.findViewById(R.id.imageButton).performClick();
+
+        // Each photo's sample point must show that photo's own colour in the capture. This relies
+        // on no photo covering another 8 px inside its left edge.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertEquals(TestDevice.colour(i), capturedColour(editor, PHOTOS[i]));
+        }
+        TestDevice.follow(editor, FullScreen_Activity.class);
+    }
+
+    /** The colour in Utils.b 8 px inside a photo's left edge, at half its height. */
+    static int capturedColour(Activity editor, int photoId) {
+        View photo = ((StickerImageView_withoutFlipControls) editor.findViewById(photoId)).getMainView();
         int[] at = new int[2];
         int[] canvas = new int[2];
         photo.getLocationInWindow(at);
         editor.findViewById(R.id.mRelative_layout_bitmap).getLocationInWindow(canvas);
-        // The pixel 8 px inside the photo's left edge, at half its height, is found relative to
-        // mRelative_layout_bitmap. For example, a photo at (100, 200) with height 90 on a canvas
-        // at (0, 80) is sampled at (108, 165), which must be photo 0's colour.
-        assertEquals(TestDevice.colour(0), Utils.b.getPixel(at[0] - canvas[0] + 8, at[1] - canvas[1] + photo.getHeight() / 2));
-        // Asserts that the next started activity is FullScreen_Activity.
-        TestDevice.follow(editor, FullScreen_Activity.class);
+        return Utils.b.getPixel(at[0] - canvas[0] + 8, at[1] - canvas[1] + photo.getHeight() / 2);
     }
 }
